While a login attempt runs, the "Authenticating..." dialog can be closed, but closing it only hides it. The request keeps going, and its result still arrives afterwards. That result can be an error toast, or the screen can quietly finish and open the main screen, even though the user backed out. After closing the dialog the user can also tap Login again and start a second chain next to the first.

Closing the dialog should really abandon the attempt, whichever of the two requests is running at that moment. It should give a short "Login cancelled" notice and leave the form ready for a retry. Only one attempt should run at a time.

Today a click on the login button validates the form and builds a login request. It then shows a progress dialog and calls setCancelable(true) on it. The comment above that call already admits the gap: the user can close the dialog, but that does not cancel the request, and its callback still runs. The chain carries on as if nothing happened. A successful login calls getToken, and a successful token response stores TOKEN and USER_NAME, calls finish() and starts MainActivity. So a user who pressed Back because the server was slow can be thrown into the main screen seconds later. A failed attempt still pops "Some server error" or one of the status messages after the user has moved on.

There is a second effect. Once the dialog is gone, nothing stops another tap on Login. That tap shows a new dialog and overwrites the progressDialog field, then starts a second login call while the first is still pending. Both chains can reach the token step. The older chain's callbacks then dismiss the newer dialog early, because they only look at the shared field. In the worst case both succeed, and MainActivity is started twice from a finishing activity.

The cause is that the activity keeps no handle on what is running. The Call objects are locals, loginCall in the click listener and tokenCall in getToken. The dialog has no cancel listener, so cancelling it has nothing to act on. What the user sees as "the attempt" is really a two-step chain. Cancelling has to reach whichever step is current: the login call before it answers, or the token call after that.

I want one field that holds the request the running attempt waits on. It holds the login call first and then the token call. getToken assigns it as soon as it creates tokenCall. Both callbacks run on the main thread, and so does the dialog's cancel listener. The field therefore always names the right call at the moment the user cancels. A Call<?> type is enough, because the only things I do with it are cancel it and compare it with null.

I considered two other routes. The first keeps the dialog non-cancelable. That removes the surprise, but it also removes the user's only way out of a hanging request, which today is exactly what setCancelable(true) offers. The second keeps a counter of attempts and drops callbacks whose number is stale. That would stop the late toasts, but the abandoned requests would still run to the end on the server, and it adds bookkeeping that the Call API already provides. Real cancellation plus a check of call.isCanceled() in each callback is smaller and more honest.

Retrofit's documented behaviour for an enqueued call that gets cancelled is to report it through onFailure. As far as I know, the cancelled check also happens on the callback thread before onResponse would be delivered. So in practice a cancelled call ends up in onFailure with call.isCanceled() true. Each onFailure therefore returns early for a cancelled call, because the cancel path has already reset the screen and shown its own message. I also put the same check at the top of both onResponse methods. It costs little, and it makes the intent plain: a cancelled attempt produces no result of any kind.

The repeated "if progressDialog is showing, dismiss it" blocks become a single helper that ends an attempt. It clears the active call, enables the login button again, dismisses the dialog if it is still up and drops the reference. Every place that used to dismiss now calls it: the login error path, the login failure path, the token response and the token failure. The cancel path calls it too. Keeping all of them on one helper means no path can forget to release the button or clear the field.

The starting side gets its own helper as well. It records the call, disables the button and shows the dialog, using the ProgressDialog.show overload that takes indeterminate, cancelable and a cancel listener in one go. I pass indeterminate false, which is what the three-argument show used, and cancelable true, which replaces the separate setCancelable(true). The dialog looks and behaves as before until it is cancelled. This needs the DialogInterface import. The context field now feeds this helper rather than the anonymous listener, so its comment changes to match.

Only one attempt may run at a time. The click handler returns at once while activeCall is set, and the button is disabled for the whole attempt. The disabled button covers the ordinary case. The null check covers a second tap that is already queued before setEnabled(false) takes effect. After any ending, whether success, error, failure or cancel, the button is enabled again. On success that hardly matters because finish() follows. On a 401 or a 404 the user can fix the field and try again straight away.

Here is an example. The user enters 0123456789 and a password and taps Login. The server is slow, and the user presses Back while the login call is pending. Today the dialog disappears, and later the 200 arrives and triggers getToken. A 200 token response then stores TOKEN, finishes the screen and opens MainActivity, all without the user asking. With the change, Back cancels the dialog, and the listener cancels the login call. "Login cancelled" appears, the button is enabled, and the later onFailure sees isCanceled() and does nothing. No token call is ever made.

In a second example the login succeeds and the user cancels while the token request is pending. activeCall is tokenCall by then, so that is what gets cancelled. The token callback returns early, nothing is written to preferences, and the user stays on the form. Today the same sequence would store the token and open MainActivity.

Outcomes that are not cancelled keep their exact texts and order. A 401 still shows "Invalid password", and a 404 still shows the not-registered text with the number. Other statuses, and a 2xx token response with no body, still show "Some thing going wrong, Please retry.". A network failure still shows "Some server error". The token response still closes the dialog before it looks at the outcome, and success still stores TOKEN and USER_NAME with two apply() calls, then calls finish() and starts MainActivity. The only new text is the cancel notice. Callers that simply start this screen with an Intent see no difference.

Two more places need care. The header comment and the field comments describe the dialog as closed by the token callback and as cancelable without effect. Both descriptions become wrong, so they have to say that cancelling ends the attempt. Cancelling after the chain has ended is not possible, because the dialog is already dismissed by then. Even so, the cancel path checks activeCall for null before cancelling, and a second dismiss of an already closed dialog is harmless.

A test, probably with a mocked ApiService, should pin down several things. Cancelling the dialog during the login call leads to no getToken call, no toast apart from "Login cancelled", and an enabled button. Cancelling during the token call leaves TOKEN and USER_NAME unwritten and starts no activity. A second click while a call is pending enqueues nothing. A 404 still shows the not-registered message with the trimmed number and re-enables the button.

@@ -2,13 +2,16 @@
  * Turns the login form into two server calls made one after the other. The login call checks the
  * credentials and reports failures by status code. Only after it succeeds does getToken ask for
  * the password-grant token, using the same trimmed values. onCreate wires the fields and
- * listeners, and progressDialog is shared by both calls: it is shown before the first call and
- * dismissed by whichever callback ends the chain.
+ * listeners. One login attempt runs at a time: progressDialog and activeCall are shared by both
+ * calls, the dialog is shown before the first call and closed by whichever callback ends the
+ * chain, and cancelling the dialog cancels the request that is running at that moment, so an
+ * abandoned attempt shows no result and never opens MainActivity.
  */
 package com.alrelor.jtoamessengerapp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,15 +46,20 @@
     private Button login;
     private TextView register, forgotPassword;
     /**
-     * The activity itself, kept so the anonymous click listener can pass it to
-     * ProgressDialog.show, where this would mean the listener.
+     * The activity itself, passed to ProgressDialog.show when an attempt starts.
      */
     private Context context;
     /**
      * One dialog for the whole login chain: the login callback leaves it open on success so it
-     * stays up while getToken runs, and the token callback closes it.
+     * stays up while getToken runs, and the callback that ends the chain closes it. It stays
+     * cancelable, and cancelling it, for example with Back, ends the attempt.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The request the running attempt waits on: the login call first, then the token call. Null
+     * while no attempt runs; a click is ignored while it is set, so two chains never overlap.
+     */
+    private Call<?> activeCall;
     /**
      * The private preferences file named after the package, the same one MainActivity,
      * ProfileActivity and ProgramFragment open to look for TOKEN.
@@ -87,6 +95,11 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running attempt keeps the button disabled; this also drops a second tap that
+                // arrives before the button is updated, so two chains never run side by side.
+                if (activeCall != null) {
+                    return;
+                }
                 // Validation stops at the first empty field and marks it with an error, so no
                 // request is sent for an incomplete form.
                 if (isAllFieldValid()) {
@@ -101,16 +114,20 @@
                     loginRequestModel.setUserName(userName);
                     loginRequestModel.setPassword(userPassword);
                     Call<LoginResponseModel> loginCall = apiService.login(loginRequestModel);
-                    // Cancelable, so the user can close the dialog, but that does not cancel the
-                    // request and its callback still runs.
-                    progressDialog = ProgressDialog.show(context, "Authenticating...", "Please Wait..");
-                    progressDialog.setCancelable(true);
+                    // Shows the cancelable dialog and records loginCall as the running request,
+                    // so cancelling the dialog cancels it.
+                    startLoginAttempt(loginCall);
                     loginCall.enqueue(new Callback<LoginResponseModel>() {
                         @Override
                         public void onResponse(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
+                            if (call.isCanceled()) {
+                                // The user closed the dialog; the attempt is already over.
+                                return;
+                            }
                             if (response.isSuccessful()) {
-                                // The dialog stays open here and is closed by getToken's callback;
-                                // the login body is never read, only the status.
+                                // The dialog stays open here and the attempt goes on with
+                                // getToken, whose callback closes it; the login body is never
+                                // read, only the status.
                                 getToken(userName, userPassword);
                             } else {
                                 // Error statuses map to messages: 401 gives Invalid password, 404
@@ -123,20 +140,21 @@
                                 } else {
                                     Toast.makeText(LoginActivity.this, "Some thing going wrong, Please retry.", Toast.LENGTH_SHORT).show();
                                 }
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                endLoginAttempt();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<LoginResponseModel> call, Throwable t) {
                             // Runs when no HTTP answer arrived at all, such as an unreachable
-                            // host, as opposed to an error status, which goes to onResponse.
+                            // host, as opposed to an error status, which goes to onResponse. It
+                            // also runs for a call cancelled from the dialog, which the cancel
+                            // handler has already dealt with, so nothing more is shown then.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             Toast.makeText(LoginActivity.this, "Some server error", Toast.LENGTH_SHORT).show();
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            endLoginAttempt();
                         }
                     });
                 }
@@ -147,19 +165,23 @@
     /**
      * Second step, called only from a successful login: exchanges the same credentials for a token
      * with grant type password; only userName is final because only it is used inside the
-     * callback.
+     * callback. The token call takes over as the running request, so cancelling the dialog now
+     * cancels it instead of the finished login call.
      */
     private void getToken(final String userName, String userPassword) {
         ApiService apiService = new RetrofitClient().getApiService();
         Call<TokenResponseModel> tokenCall = apiService.token(userName, userPassword, "password");
+        activeCall = tokenCall;
         tokenCall.enqueue(new Callback<TokenResponseModel>() {
             @Override
             public void onResponse(Call<TokenResponseModel> call, Response<TokenResponseModel> response) {
-                // Dismissed before the outcome is checked, so it closes whether the token call
-                // succeeds or not.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                if (call.isCanceled()) {
+                    // Cancelled from the dialog: no token is stored and MainActivity stays closed.
+                    return;
+                }
+                // The attempt ends before the outcome is checked, so the dialog closes and the
+                // button comes back whether the token call succeeds or not.
+                endLoginAttempt();
                 // A 2xx without a body counts as a failure, so nothing is stored and the user
                 // stays on the login screen.
                 if (response.isSuccessful() && response.body() != null) {
@@ -178,12 +200,56 @@
 
             @Override
             public void onFailure(Call<TokenResponseModel> call, Throwable t) {
+                // A call cancelled from the dialog lands here too; the cancel handler has already
+                // reset the screen and told the user.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(LoginActivity.this, "Some server error", Toast.LENGTH_SHORT).show();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
+                endLoginAttempt();
+            }
+        });
+    }
+
+    /**
+     * Begins an attempt with call as its running request: the login button is disabled and the
+     * dialog is shown. The dialog stays cancelable as before, and cancelling it ends the attempt.
+     */
+    private void startLoginAttempt(Call<?> call) {
+        activeCall = call;
+        login.setEnabled(false);
+        progressDialog = ProgressDialog.show(context, "Authenticating...", "Please Wait..", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLoginAttempt();
+                    }
+                });
+    }
+
+    /**
+     * Called when the user cancels the dialog. Cancelling the running request makes its callback
+     * see a cancelled call, so neither an error message nor MainActivity follows.
+     */
+    private void cancelLoginAttempt() {
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+        endLoginAttempt();
+        Toast.makeText(LoginActivity.this, "Login cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the running attempt whichever way it finished: forgets the request, enables the login
+     * button again so the user can retry, and closes the dialog if it is still up.
+     */
+    private void endLoginAttempt() {
+        activeCall = null;
+        login.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
